When the request for a paid order fails, for instance because the connection drops, the customer has no proper way to ask again. After an app payment, the failed check leaves no trace of the order number. After a created order, the number is kept, but a second fetch shows no loading state. Let the checkout screen see which order's last request failed and retry it, with loading shown while it runs. The retry must repeat the same kind of request, so an unpaid order is never reported as a success. A definite "not paid" answer offers no retry.

Two calls here ask the server for a paid order by its number: loadOrder, for a created order, and checkPaymentStatus, after an app payment. Both go through getCurrentUserPaidOrder, and both can fail without the server having said anything about the order. In that case the order may well exist and be paid, so the useful next step for the customer is to ask again, not to pay again.

The two failures leave different traces today. When loadOrder fails, it publishes ERROR on placedOrderLiveData and keeps the number in pendingOrderSn. When checkPaymentStatus fails, it publishes ERROR on orderLiveData, sets loading to false, and the number is gone as far as this class is concerned. A screen that wants to ask again must have remembered the number itself, although the ViewModel is the natural place for it.

The loading state is the second gap. Both calls only set loading to false in their callbacks, and the comment in checkPaymentStatus says so outright: it ends whatever loading state its caller started. That suits a call which follows a placement, but a screen that simply calls one of them again shows no progress unless it also writes true to loading. A retry is the start of a flow, so it should set loading itself.

The obvious short cut is to store the number in pendingOrderSn when checkPaymentStatus fails too. I reject it because the two calls treat an answer without data differently. loadOrder publishes SUCCESS with a null order, while checkPaymentStatus publishes ERROR with 20001, the payment failure. A screen that reads pendingOrderSn probably passes the number to loadOrder, so an unpaid app payment would then come back as SUCCESS. pendingOrderSn therefore keeps its present meaning, and checkPaymentStatus still does not write to it.

Instead I keep a separate number, retryableOrderSn, together with a private flag, retryIsPaymentCheck, which records which call failed. retryFailedFetch reads both and calls checkPaymentStatus or loadOrder accordingly. The screen observes the number through getRetryableOrderSn, in the same getter style as pendingOrderSn, and never has to know which call it is repeating. I also considered an automatic retry on the Rx chain, but it would delay the error that callers receive today, and it would still leave the customer stuck once the attempts ran out.

Take an app payment for order "A100" where checkPaymentStatus fails with an IOException. Under the present lines, orderLiveData gets ERROR with that exception, loading becomes false, and nothing here holds "A100". Under the new lines, retryableOrderSn first becomes "A100" with the flag true, and then the same ERROR and the same loading value follow. Calling retryFailedFetch sets retryableOrderSn to null and loading to true, and then runs checkPaymentStatus("A100"). If the answer has no data this time, orderLiveData gets ERROR with 20001, and retryableOrderSn stays null, because the server has answered.

Now take a created order "B200" whose loadOrder fails. Today placedOrderLiveData gets ERROR, pendingOrderSn becomes "B200" and loading ends. With the change all three still happen in that order, and retryableOrderSn becomes "B200" just before them, with the flag false. A retry goes back through loadOrder, so a successful answer reaches placedOrderLiveData and sets pendingOrderSn to null, as any successful fetch does now.

The order of the writes matters, because setting value on LiveData can run active observers at once. I record the retry before publishing ERROR, so a screen that reacts to the error by deciding whether to show a retry button already reads the right number. For the same reason, an answered request drops the retry before its result is published. Otherwise the screen could handle a success, or a definite "not paid", while a retry for that same order still seemed to be on offer.

Dropping a retry compares order numbers. If "B200" is still unfetched and a check for "A100" is answered, the retry for "B200" should survive, because nothing has been learned about that order. If the screen calls loadOrder or checkPaymentStatus directly for the stored number and gets an answer, the retry disappears. Only one retry is held at a time, so a later failure for another order replaces the earlier one. For a created order, pendingOrderSn can still hold the older number, and I do not think a queue of failed requests is worth its weight here.

A double tap on the retry button needs no extra state. retryFailedFetch clears retryableOrderSn before it starts the request, so a second call finds null and returns without touching loading. If the request fails again, the failure callback stores the number again and the button can come back. With nothing stored, the function does nothing at all, which makes it safe to call from a screen whose button is slightly out of date. I copy the flag into a local value before clearing the number, so an observer that reacts to the clearing cannot change which call is made.

The remaining work is in the comments. The class comment says that each placement and card call sets loading to true, and the retry now belongs in that sentence. The description of checkPaymentStatus should say that a failed call is kept for a retry while a "not paid" answer is not, since both arrive as ERROR on orderLiveData and are easy to confuse. Its remark that it never sets loading to true stays correct, because retryFailedFetch does that on its behalf.

Tests should pin the routing above all: after a failed checkPaymentStatus, a retry answered without data must give ERROR with 20001 on orderLiveData and nothing on placedOrderLiveData. A second test should fail loadOrder, retry with a real order, and expect SUCCESS, a null pendingOrderSn and loading going from true to false. I would also cover a retry with nothing stored, a second retry while the first is still running, a repeated failure that offers the number again, and an answer for a different order that leaves the stored number in place.

@@ -3,7 +3,9 @@
  * LiveData for the screen. COD and Google Pay orders are fetched a second time, as the paid order,
  * by loadOrder into placedOrderLiveData. Atome and QfPay orders go straight to orderLiveData as
  * SUCCESS. A failure in any of the four placement calls reaches orderLiveData as ERROR, and a
- * created order that cannot be fetched keeps its number in pendingOrderSn. Each placement and card
+ * created order that cannot be fetched keeps its number in pendingOrderSn. When loadOrder or
+ * checkPaymentStatus fails, the order's number is also kept in retryableOrderSn, and
+ * retryFailedFetch makes the same request again. Each placement, retry and card
  * call sets loading true when it starts, and the step that ends the flow sets it false; every
  * subscription goes into one CompositeDisposable, which onCleared disposes.
  */
@@ -67,6 +69,17 @@
      */
     private val pendingOrderSn = MutableLiveData<String>()
     /**
+     * The number of the order whose last request failed in loadOrder or checkPaymentStatus, for
+     * retryFailedFetch; it is null when there is nothing to retry. Unlike pendingOrderSn, it also
+     * covers orders paid in another app, whose payment is still unknown.
+     */
+    private val retryableOrderSn = MutableLiveData<String>()
+    /**
+     * Whether the request kept in retryableOrderSn came from checkPaymentStatus. The two requests
+     * treat a response without data differently, so a retry has to repeat the right one.
+     */
+    private var retryIsPaymentCheck = false
+    /**
      * The parsed result of verifyCardToken.
      */
     private val cardTokenResult = MutableLiveData<ApiResult<Boolean>>()
@@ -256,6 +269,7 @@
             orderRepository
                 .getCurrentUserPaidOrder(OrderRequest("", orderSn))
                 .subscribe({
+                    dropRetry(orderSn)
                     // Unlike checkPaymentStatus, a response without data still gives SUCCESS, with
                     // a null order.
                     placedOrderLiveData.value = ApiResult(ResultStatus.SUCCESS, if (!it.isDataNull()) {
@@ -267,12 +281,56 @@
                     pendingOrderSn.value = null
                     loading.value = false
                 }, {
+                    // Kept before the error is published, so that the screen can offer the retry
+                    // as soon as it sees the error.
+                    keepForRetry(orderSn, false)
                     placedOrderLiveData.value = ApiResult(ResultStatus.ERROR, null, it)
                     // Keeps the number of the order that was created but could not be fetched.
                     pendingOrderSn.value = orderSn
                     loading.value = false
                 })
         )
+    }
+
+    /**
+     * Repeats the last failed request for an order, as loadOrder or checkPaymentStatus, and shows
+     * it as loading. The outcome is published where that request always publishes it. Without a
+     * failed request, it does nothing.
+     */
+    fun retryFailedFetch() {
+        val orderSn = retryableOrderSn.value ?: return
+        val isPaymentCheck = retryIsPaymentCheck
+        // Cleared first, so a second tap does not send the request twice. If the request fails
+        // again, the number is kept again.
+        retryableOrderSn.value = null
+        loading.value = true
+        if (isPaymentCheck) {
+            checkPaymentStatus(orderSn)
+        } else {
+            loadOrder(orderSn)
+        }
+    }
+
+    /**
+     * Keeps a failed request for retryFailedFetch. A later failure replaces an earlier one.
+     */
+    private fun keepForRetry(orderSn: String, isPaymentCheck: Boolean) {
+        retryIsPaymentCheck = isPaymentCheck
+        retryableOrderSn.value = orderSn
+    }
+
+    /**
+     * Forgets the kept request once the server has answered for the same order. A request kept
+     * for another order stays.
+     */
+    private fun dropRetry(orderSn: String) {
+        if (retryableOrderSn.value == orderSn) {
+            retryableOrderSn.value = null
+        }
+    }
+
+    fun getRetryableOrderSn(): MutableLiveData<String> {
+        return retryableOrderSn
     }
 
     fun getPendingOrderSn(): MutableLiveData<String> {
@@ -347,7 +405,8 @@
     /**
      * After an app payment (Alipay): the order is asked for as a paid order. Found, it goes to
      * placedOrderLiveData (the success page); not found (not paid) or failed, to orderLiveData as
-     * an ERROR, whose 20001 is the payment failure.
+     * an ERROR, whose 20001 is the payment failure. A failed call leaves the payment unknown, so
+     * it is kept for retryFailedFetch; a not-paid answer is not.
      */
     fun checkPaymentStatus(orderSn: String) {
         // loading is only ever set false here, never true, so this ends whatever loading state the
@@ -356,6 +415,8 @@
             orderRepository
                 .getCurrentUserPaidOrder(OrderRequest("", orderSn))
                 .subscribe({
+                    // Paid or not paid, the server has answered, so there is nothing to retry.
+                    dropRetry(orderSn)
                     if (!it.isDataNull()) {
                         placedOrderLiveData.value = ApiResult(ResultStatus.SUCCESS,
                             Moshi.Builder().build().adapter(Order3::class.java).fromJson(it.data)!!)
@@ -364,6 +425,7 @@
                     }
                     loading.value = false
                 }, {
+                    keepForRetry(orderSn, true)
                     orderLiveData.value = ApiResult(ResultStatus.ERROR, null, it)
                     loading.value = false
                 })
